The scaffold preview branch of PreviewLambda (id 14) does more work than it needs to on every recomposition. Each pass looks up the colour scheme local five times to read five colours from the same scheme. It also builds a fresh nested id-13 instance for the back-handler slot, even though that instance depends only on this object's onClick. Recomposition is the hot path for these lambdas. Branch 14 should read the scheme once per pass and stop allocating a new nested instance each time. The colours, the scaffold arguments and the behaviour of every other id must stay exactly as they are.

When branch 14 of invoke is allowed to run, it consumes ColourSchemes.provider through the composer five separate times, once for each long it needs. The five reads all come from the same local in the same pass, so they return the same ColourScheme. Only the field read differs: backgroundSecondary twice, textLink twice, textPrimary once. Every consume is a lookup through the composer's local map. Four of those five lookups are pure repetition on every recomposition of the scaffold preview.

The same branch also calls new PreviewLambda(13, this.onClick) inline as the block argument of e_2.composableLambda. A fresh object is allocated on every pass, although both of its fields are fixed for the lifetime of this instance: classId is the constant 13 and onClick is our own final field. The keyed composable lambda is probably remembered by the composer and has its block swapped in on each call. Handing it a new block instance each time is at best garbage and may cause needless invalidation of the nested content. Handing it the same instance avoids both.

For the colours, I consume the local once into a ColourScheme and read the five fields from that one object. I keep the c3_2 local as it is so the code still reads the same way and the import stays in use. The five longs keep their names, and the SurfaceColours constructor keeps its argument order: the two container colours, then iconColour, then titleColour fourth and actionIconColour fifth. That ordering is easy to get wrong and must not move.

For the nested lambda, I build the id-13 instance once in the constructor and keep it in a private final field, and branch 14 passes that field to composableLambda. The construction has to be conditional on classId == 14. If every instance eagerly built a nested id-13 child, constructing that child would build another child, and so on without end. It would also waste an allocation for the many ids that never nest anything. For every other id the field is null and is never read, because only case 14 touches it. Making it private keeps the public shape of the class unchanged: the constructor signature, classId and onClick stay as they are. So the callers that build ids 0, 1, 17 and 18 compile and behave exactly as before.

I considered a lazily created nested instance instead, with a null check inside case 14. That brings back a branch and a write on the hot path. It also makes the field non-final, which adds nothing, since the instance is immutable and cheap to build once. Reading the scheme once is also preferable to caching the colours in fields: a later pass may run under a different scheme, and that must still be picked up. Consume therefore still has to happen per pass, just once instead of five times.

Take an instance with classId 14 that is recomposed three times with flags 0. Today that costs fifteen consume calls and three PreviewLambda allocations. Afterwards it costs three consume calls and no PreviewLambda allocations during composition, plus one allocation when the instance is constructed. The resulting SurfaceColours hold the same five values in the same slots. An instance with classId 2 invoked with flags 0 still calls homeRow(384, composer, onClick, null), and its nested field is simply null. With flags 2 on any id, shouldExecute gets false as its second argument exactly as today, and a skip leaves everything untouched.

Two comments would otherwise go stale. The header says branch 14 nests another instance; it should say that the instance is created once alongside this one. The comments in case 14 say the colours are read from the local and that a new id-13 instance is wrapped. Both need to describe the single read and the prebuilt instance.

A test should pin down several things. Two invocations of an id-14 instance pass the identical nested object to composableLambda, and that object has classId 13 and the same onClick. The SurfaceColours fields come out as backgroundSecondary, backgroundSecondary, textLink, textPrimary and textLink in that order. Constructing an id-13 instance directly returns without recursion and leaves it rendering a BackHandlerContainer as before.

@@ -2,8 +2,8 @@
  * Renders one of several settings rows, back-handler containers or a scaffold, chosen by classId
  * and all wired to the same onClick. Every branch casts invoke's arguments to a composer and an
  * Integer of flags, and lets the composer skip the call when (flags & 3) equals 2. Branch 14
- * builds a scaffold whose third argument is another instance with id 13, so one instance nests
- * another.
+ * builds a scaffold whose third argument is another instance with id 13, created once together
+ * with this instance, so one instance nests another.
  */
 package app.nav2;
 
@@ -30,10 +30,16 @@
      * calls.
      */
     public final Thunk onClick;
+    /**
+     * The id-13 instance that branch 14 hands to the scaffold, built once so recomposition does
+     * not allocate it again. Null for every other id, which also keeps id 13 from nesting itself.
+     */
+    private final PreviewLambda nestedBackHandler;
 
     public PreviewLambda(int classId, Thunk onClick) {
         this.classId = classId;
         this.onClick = onClick;
+        this.nestedBackHandler = classId == 14 ? new PreviewLambda(13, onClick) : null;
     }
 
     @Override // app.callbacks.BiCallback
@@ -196,22 +202,24 @@
                 t_2 composer = (t_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // All five colours are read from the ColourSchemes.provider local. Both
-                    // container colours use backgroundSecondary, both icon colours use textLink,
-                    // and the title uses textPrimary.
+                    // The scheme is consumed from the ColourSchemes.provider local once per pass
+                    // and all five colours are read from it. Both container colours use
+                    // backgroundSecondary, both icon colours use textLink, and the title uses
+                    // textPrimary.
                     c3_2 compositionLocal = ColourSchemes.provider;
-                    long containerColour = ((ColourScheme) composer.consume(compositionLocal)).backgroundSecondary;
-                    long scrolledContainerColour = ((ColourScheme) composer.consume(compositionLocal)).backgroundSecondary;
-                    long iconColour = ((ColourScheme) composer.consume(compositionLocal)).textLink;
-                    long actionIconColour = ((ColourScheme) composer.consume(compositionLocal)).textLink;
-                    long titleColour = ((ColourScheme) composer.consume(compositionLocal)).textPrimary;
+                    ColourScheme scheme = (ColourScheme) composer.consume(compositionLocal);
+                    long containerColour = scheme.backgroundSecondary;
+                    long scrolledContainerColour = scheme.backgroundSecondary;
+                    long iconColour = scheme.textLink;
+                    long actionIconColour = scheme.textLink;
+                    long titleColour = scheme.textPrimary;
                     // The constructor receives the two container colours, then the icon colour,
                     // then titleColour fourth and actionIconColour fifth.
                     SurfaceColours colours = new SurfaceColours(containerColour, scrolledContainerColour, iconColour, titleColour, actionIconColour);
                     // SettingsContent.settingsLambda is the first argument. The third is a keyed
-                    // composable lambda wrapping a PreviewLambda with id 13, which draws a
-                    // BackHandlerContainer bound to this same onClick.
-                    ScaffoldKt.scaffold(SettingsContent.settingsLambda, null, e_2.composableLambda(1693208774, new PreviewLambda(13, this.onClick), composer), null, 0.0f, null, colours, composer, 390, 186);
+                    // composable lambda wrapping the id-13 PreviewLambda built once in the
+                    // constructor, which draws a BackHandlerContainer bound to this same onClick.
+                    ScaffoldKt.scaffold(SettingsContent.settingsLambda, null, e_2.composableLambda(1693208774, this.nestedBackHandler, composer), null, 0.0f, null, colours, composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
                 }
